Removing an attachment from a discussion's attachment list has two faults. After a row is removed, the adapter re-reads each remaining attachment's uploaded flag from Realm, but the rows on screen keep showing the old upload state until something else redraws them. Separately, tapping the close or warning icon on a row that is already on its way out posts a negative position, and a removal request with such a position crashes. Rows whose upload state changed should redraw, and taps on vanishing rows or out-of-range removals should do nothing instead of throwing.

The adapter keeps a plain list of Attachment objects and shows each as an AnexoView. removerItem takes a list index, calls items.remove(position), calls notifyItemRemoved(position), and then calls atualizarUploads. That method opens the default Realm, and for every remaining item it queries Attachment by fakeId and copies the stored object's istUploaded() into the item through setUploaded. Then it closes the Realm. It never tells the RecyclerView that anything changed.

The first fault follows from that. onBindViewHolder hands items.get(position) to anexoView.bind, so a row's look comes from the Attachment as it was at bind time. The AnexoView probably reads the uploaded state there to decide how the row looks, for example whether the warning icon shows. When atualizarUploads flips a flag on an item whose row is already bound, the model changes but the view does not. notifyItemRemoved only rebinds rows that RecyclerView needs for the removal animation. It does not rebind rows whose content the adapter changed without saying so. So the refresh in removerItem updates data nobody sees, and the list on screen drifts from the list in memory.

Take three attachments A, B and C, all bound with uploaded false, and say Realm now holds B's record with uploaded true. Today removerItem(0) leaves items as B, C, sets B's flag to true, and notifies only the removal at index 0. The row at position 0 still shows B as not uploaded. With the fix, atualizarUploads sees that B's stored flag differs from the in-memory one, sets it, remembers index 0, and after closing the Realm calls notifyItemChanged(0). C's flag matches, so C is left alone and not redrawn.

I record only the indices whose flag really changes, rather than calling notifyItemChanged for every item or notifyDataSetChanged at the end. notifyDataSetChanged would cancel the removal animation that removerItem has just started, and it would rebind every row. Notifying every index would make unchanged rows flicker for nothing. Comparing upload.istUploaded() with anexo.istUploaded() before setting costs nothing, since both are plain reads on objects already in hand. The set still happens exactly when it matters, so items with no stored match keep their flag as before. I do the notifications after realm.close(), so the Realm instance is not held open while RecyclerView does its own work. The indices are positions in the list as it stands after the removal, and notifyItemRemoved has already been sent, so they line up with what the RecyclerView expects.

The notify calls go inside atualizarUploads, not inside removerItem after it returns. atualizarUploads is public, so any caller that uses it to refresh flags, not only removerItem, should get redrawn rows too. Callers reach the adapter through methods such as adicionar, removerItem, indexOfFakeId and getItems, and none of them depend on atualizarUploads staying silent toward the view.

The second fault is in the click handlers. Both read holder.getAdapterPosition() when the tap happens, which is right for rows that moved after earlier removals, as the comment there says. But once a row's own removal has been notified, RecyclerView reports that holder as having no position, which is a negative value. The row stays on screen and tappable for the length of the removal animation. A quick second tap on the same close button therefore posts RemoveAnexoButtonClickedEvent with a negative position. The controller that handles it calls adapter.removerItem(event.getPosition()), and items.remove with a negative index throws. The warning icon has the same problem: it would post WarnClickedEvent for a row that is already gone.

In both handlers I read the position once into a local. If it is negative, I return without posting anything. Otherwise I post the same event as today with that same value. This keeps the events' contents unchanged for every tap that has a real position. It also avoids reading getAdapterPosition twice, which could give two different answers around a layout pass. I compare against zero rather than naming the RecyclerView's no-position constant, so I do not need an import whose package I would first have to confirm in this build. The constant is -1, and no valid position is negative, so the test is exact.

I also make removerItem ignore an index outside the list. With the handler checks in place, a negative position should no longer come from a tap. But the adapter does not control what its callers pass. The controller also calls removerItem with event.getDiscussaoId(), which is probably not always a list index, and events can sit in the bus while the list changes. With a range check of position < 0 or position >= items.size(), such a call returns without touching the list, without notifying and without querying Realm. Every index that worked before still does exactly what it did. The only change a caller can notice is that an index outside the list, which used to throw, now leaves everything as it is. I keep this check in removerItem alone and do not repeat it in atualizarUploads, since that loop is already bounded by items.size().

Example for the second fault: items A, B, C, and the user taps B's close button twice in quick succession. The first tap posts position 1, the controller calls removerItem(1), and the list becomes A, C with notifyItemRemoved(1). The second tap, during the animation, reads a negative adapter position. Today that value is posted and removerItem(-1) throws out of the list's remove. With the fix the second tap posts nothing. And if some other path still calls removerItem(-1) or removerItem(2) on the two-item list, the call returns and A, C stay.

Edge cases follow from the same lines. Removing the last remaining item leaves an empty list. atualizarUploads then opens and closes the Realm, loops zero times and notifies nothing, which is the same as today apart from the nonexistent notifications. An item whose stored record is missing keeps its flag and is not redrawn. An item whose stored flag equals its current one is not redrawn either. If several flags change at once, each changed index is notified separately, in ascending order, and no row is notified twice.

Some comments also have to change. The class comment says the icons post events and that removerItem re-reads the flags. It now also has to say that taps on rows without a position post nothing, that out-of-range indices are ignored and that changed rows are redrawn. The comment in the close-button handler gains a sentence about the negative position during removal. The Javadoc of removerItem mentions the ignored indices, and the Javadoc of atualizarUploads says that changed rows are notified after the Realm is closed. The only new import is ArrayList, which holds the changed indices.

A test should pin down the following. removerItem with -1 and with items.size() leaves the list and its size unchanged and sends no notification to a registered data observer. After a removal, a Realm record whose uploaded flag differs from the in-memory item produces exactly one item-changed notification, at that item's new index. An item whose stored flag already matches produces none. On the view side, a test with Robolectric or an instrumentation run can check that clicking the close button of a holder whose adapter position is negative posts no RemoveAnexoButtonClickedEvent on the default EventBus. For a bound holder, the posted event should still carry the current position, the attachment id and the view, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of a discussion's attachments, shown as AnexoView rows. Attachments are
  * added one at a time, and open-graph ones are never added. The close and warning icons on each
- * row do not act locally; they post events on the default EventBus. removerItem drops a row and
- * then re-reads, from the default Realm, the uploaded flag of every remaining attachment, matched
- * by fakeId.
+ * row do not act locally; they post events on the default EventBus, and a tap on a row that has
+ * no adapter position any more (one already being removed) posts nothing. removerItem ignores an
+ * index outside the list; otherwise it drops the row and then re-reads, from the default Realm,
+ * the uploaded flag of every remaining attachment, matched by fakeId, and redraws each row whose
+ * flag changed.
  */
 package br.talvotra.mobile.d.h.adapter;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnexoAdapter extends BaseRecyclerAdapter<Attachment, AnexoView>
@@ -85,8 +88,15 @@
             public void onClick(View v)
             {
                 // holder.getAdapterPosition() is read at click time, so the event carries the
-                // row's current position even after earlier rows were removed.
-                EventBus.getDefault().post(new RemoveAnexoButtonClickedEvent(holder.getAdapterPosition(), anexoView.getAnexoId(), anexoView));
+                // row's current position even after earlier rows were removed. While the row
+                // itself is being removed it has no position (a negative value), and a second
+                // tap then must not ask for another removal.
+                int posicao = holder.getAdapterPosition();
+
+                if(posicao < 0)
+                    return;
+
+                EventBus.getDefault().post(new RemoveAnexoButtonClickedEvent(posicao, anexoView.getAnexoId(), anexoView));
             }
         });
 
@@ -97,7 +107,12 @@
             @Override
             public void onClick(View v)
             {
-                EventBus.getDefault().post(new WarnClickedEvent(holder.getAdapterPosition(), anexoView.getMultFile(), anexoView.getAnexoId(), anexoView, anexoView.getAnexo()));
+                int posicao = holder.getAdapterPosition();
+
+                if(posicao < 0)
+                    return;
+
+                EventBus.getDefault().post(new WarnClickedEvent(posicao, anexoView.getMultFile(), anexoView.getAnexoId(), anexoView, anexoView.getAnexo()));
             }
         });
     }
@@ -110,10 +125,14 @@
 
     /**
      * Removes by list index and notifies that same index, then refreshes the upload flags of the
-     * items that remain.
+     * items that remain. An index outside the list is ignored: nothing is removed, notified or
+     * refreshed.
      */
     public void removerItem(int position)
     {
+        if(position < 0 || position >= items.size())
+            return;
+
         items.remove(position);
 
         notifyItemRemoved(position);
@@ -124,26 +143,38 @@
     /**
      * For each item, looks up the stored Attachment with the same fakeId and copies its uploaded
      * flag. Items with no stored match keep their current flag. The Realm instance is closed only
-     * after every item has been checked.
+     * after every item has been checked; only then are the rows whose flag actually changed
+     * notified, so their views are bound again with the new state.
      */
     public void atualizarUploads()
     {
         Realm realm = Realm.getDefaultInstance();
 
+        List<Integer> alterados = new ArrayList<>();
+
         for(int index = 0; index < items.size(); index++)
         {
+            Attachment anexo = items.get(index);
+
             RealmQuery<Attachment> resultado = realm.where(Attachment.class);
 
-            resultado.equalTo("fakeId", items.get(index).getFakeId());
+            resultado.equalTo("fakeId", anexo.getFakeId());
 
             Attachment upload = resultado.findFirst();
 
-            if(upload != null)
+            if(upload != null && upload.istUploaded() != anexo.istUploaded())
             {
-                items.get(index).setUploaded(upload.istUploaded());
+                anexo.setUploaded(upload.istUploaded());
+
+                alterados.add(index);
             }
         }
 
         realm.close();
+
+        for(Integer index : alterados)
+        {
+            notifyItemChanged(index);
+        }
     }
 }
